The offline shop screen loads its details once and then keeps them for as long as it stays open. A user who goes off to scan a check and comes back still sees the cashback rate, the scan prompt and the buttons from before the scan. After a scan has been started from this screen, coming back to it should bring the shop up to date, including which of the scan, discount or activate-cashback blocks is shown. The update should run without the progress indicator, and if it fails the shop already on screen should stay. The first load should behave as it does today.

The cause sits in onResume. It calls loadDetails only when shopId is not 0 and shopDetails is null. The first successful load fills shopDetails, so from then on every resume does nothing. That is sensible for a trip to a static page, but a scan is the one thing a user does from this screen that can plausibly change what the shop details say, and the screen ignores it.

Loosening that condition is not enough, because showDetails is written to run once. It starts from whatever the layout and onCreate left behind and mostly hides things. Nothing in it brings the scan block back, nothing hides the activate-cashback block again, and the struck-through rate above the main one is set to GONE without a bonus and never made visible with one. A second pass over the same views would mix the old shop state with the new one.

Take a shop of type 1 whose first details have showScanMessage true and no bonus, with a regular rate of "5%". Today the scan and discount blocks go to GONE, the activate block goes to VISIBLE and the top rate goes to GONE. The user scans a check and returns, and the server now answers with showScanMessage false, showScanButton() true and a bonus rate of "10%". Under the present lines nothing happens at all: shopDetails is not null, so the old prompt and "5%" stay.

If I only forced a reload there, the result would be worse than stale. The main rate would become "10%", but the struck-through "5%" would stay invisible, the activate block would still be showing, and the scan block would remain hidden because showDetails never sets it to VISIBLE. With the new lines the same answer gives a visible struck-through "5%" above "10%", the scan block shown, and the other two hidden.

So the core of the work is to turn the order-dependent hiding into one decision. Today the outcome comes from three steps in sequence: type 4 opens the discount block, a false showScanButton() hides the scan block, and showScanMessage overrides both. Read as priorities, that is scan message first, then type 4, then the scan button, then nothing. chooseAction states exactly that order and returns one ShopAction, and showAction sets all three layouts from it, visible or gone, every time.

I have to be careful that a first load looks the same as now. For the scan case the present code leaves scunLayout as the layout declares it, and I now set it to VISIBLE; since no present line reveals it, it is probably visible by default, or the block could never be seen. For the activate block I now set GONE when no message is asked for. Its click handler calls show() on a view built only when there is a message, so the layout almost certainly starts hidden too.

The caption needs separate thought. showDiscount sets the label to "Скидка" for type 4, and showActivateCashback does not put it back when a scan message takes over. So a type 4 shop with a message shows the activate block under the discount caption. I keep that by tying the caption to the shop type rather than to the chosen block. On a repeat pass the other branch has to write the config caption explicitly, otherwise a shop that stops being type 4 would keep the old word.

Next is when to refresh. Refetching on every resume would be the shortest change, but it would send a request each time the user comes back from anywhere, even if no scan was ever started. I prefer a flag, refreshOnReturn, set in the callback that opens the scanner. I set it inside the callback and not in the outer click method, because a user who backs out of the login has not scanned anything.

I also set the flag when the activate-cashback message is shown, since that message probably leads on to a scan as well. If it turns out not to, the price is an extra quiet request on a later resume, which I accept.

I considered clearing the flag once a refresh has started, and decided against it. A login or a permission prompt can make the activity resume before the scanner is really on top, and a one-shot flag would be spent at that moment and miss the real return. A check may also be processed some time after it is scanned, so the first return can be too early. Leaving the flag set for the life of the activity covers both. A recreated activity starts with null details and loads afresh, so nothing needs saving.

Several resumes can now put several refreshes in flight, and their answers may arrive out of order. An integer, refreshNumber, is raised for each refresh and captured by the callback; only the answer whose number still matches is shown. If refreshes 1 and 2 overlap and 2 answers first, the late answer 1 is dropped instead of restoring older data.

The refresh cannot simply reuse loadDetails. That method turns progress on, and its error handler is Actions.showExceptionAndClose, which by its name closes the screen. That is reasonable when there is nothing to show, but it would be harsh to throw away a good screen because a background update failed. refreshDetails therefore logs the failure and leaves the views alone, and it ignores null details so the held ones are not overwritten. For the same reason showProgress(false) moves out of showDetails into loadDetails, next to its showProgress(true). It still runs only for non-null details, so the first load keeps its present behaviour.

checkScanView follows the same rule as the blocks: it is built again from the current scanMessage when the activate block is chosen, and dropped otherwise. The button that uses it sits in a block that is hidden in the second case. What I still have to check is that getOfflineShopInfoDetails really asks the server each time. If it keeps answers of its own, a refresh would return the same stale shop and that would need attention there.

The names and signatures of the click methods stay as they are, because the view binding class calls pushToQRScanner, showActivateCashbackMessage and the rest on this activity. A test should pin the priority table: a message beats type 4, type 4 beats the scan button, and a shop with none of them shows no block. It should also feed two different details in a row and check the blocks, the caption and the top rate after the second. Finally, it should check that a resume without a prior scan makes no request once details are held, and that a failed refresh keeps the shop on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the details screen for one offline shop. onCreate reads the shop id, sets up the help
  * list, hides the discount and alert blocks, and fills the captions from config strings. onResume
- * fetches OfflineShopInfoDetails while none are held. showDetails fills the views and toggles
- * visibility among three blocks: the scan layout, the discount layout for shop type 4, and the
+ * fetches OfflineShopInfoDetails while none are held, and quietly fetches them again once the user
+ * has gone off to scan a check. showDetails can run any number of times: it fills the views and
+ * shows at most one of three blocks, the scan layout, the discount layout for shop type 4, or the
  * activate-cashback layout when the details ask for a scan message. Click handlers open the help
- * list, the QR scanner behind a login check, the check-scan view prepared in showActivateCashback,
- * or a barcode dialog for this shop id.
+ * list, the QR scanner behind a login check, the check-scan view prepared in showAction, or a
+ * barcode dialog for this shop id.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -40,6 +41,23 @@
 
 public class OfflineShopDetailsActivity extends baseDetailsTabBarActivity
 {
+    /**
+     * What the user can do with the shop. Each value but NONE has its own block on the screen, and
+     * only the block of the chosen value is visible.
+     */
+    private enum ShopAction
+    {
+        SCAN_CHECK,
+        GET_DISCOUNT,
+        ACTIVATE_CASHBACK,
+        NONE
+    }
+
+    /**
+     * Value of getTypeShop for shops that give a discount instead of cashback.
+     */
+    private static final int DISCOUNT_SHOP_TYPE = 4;
+
     @BindView(R.id.imageViewShop)
     ImageView imageViewShop;
     @BindView(R.id.newShopLabel)
@@ -83,16 +101,27 @@
      */
     private Long shopId;
     /**
-     * Created only in showActivateCashback, when the loaded details carry showScanMessage. The
+     * Set in showAction: built when the current details carry showScanMessage, null otherwise. The
      * activate-cashback click handler shows it.
      */
     private CheckScanView checkScanView;
 
     /**
-     * Stays null until a successful load, and onResume refetches only while it is null.
+     * Stays null until a successful load. Later refreshes replace it, but never with null.
      */
     private OfflineShopInfoDetails shopDetails;
 
+    /**
+     * Turns true when the user goes off to scan a check. It is never reset, because a check may be
+     * processed only some time after the first return to this screen.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Number of the latest refresh. Answers to earlier refreshes are dropped.
+     */
+    private int refreshNumber;
+
     private OfflineDetailsHelpsAdapter helpsAdapter;
 
     public OfflineShopDetailsActivity()
@@ -101,19 +130,32 @@
     }
 
     /**
-     * Switches the screen into discount mode. A fixed literal caption replaces the config cashback
-     * caption, and the scan block gives way to the discount block.
-     */
-    private void showDiscount()
-    {
-        shopCashbackLabel.setText("Скидка");
-        scunLayout.setVisibility(View.GONE);
-        discountLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called in onCreate so the discount block and the alert start hidden. showDiscount or the
-     * close button change that later.
+     * Picks the single action for the shop. A scan message wins over everything, a discount shop
+     * comes next, and the scan button counts only when neither applies.
+     */
+    private static ShopAction chooseAction(OfflineShopInfoDetails shopInfoDetails)
+    {
+        if (shopInfoDetails.showScanMessage) return ShopAction.ACTIVATE_CASHBACK;
+        if (shopInfoDetails.getTypeShop() == DISCOUNT_SHOP_TYPE) return ShopAction.GET_DISCOUNT;
+        return shopInfoDetails.showScanButton() ? ShopAction.SCAN_CHECK : ShopAction.NONE;
+    }
+
+    /**
+     * Shows the block of the chosen action and hides the other two. Every block is set each time,
+     * so the result does not depend on what an earlier call left on the screen.
+     */
+    private void showAction(OfflineShopInfoDetails shopInfoDetails)
+    {
+        ShopAction action = chooseAction(shopInfoDetails);
+        scunLayout.setVisibility(action == ShopAction.SCAN_CHECK ? View.VISIBLE : View.GONE);
+        discountLayout.setVisibility(action == ShopAction.GET_DISCOUNT ? View.VISIBLE : View.GONE);
+        activateCashbackLayout.setVisibility(action == ShopAction.ACTIVATE_CASHBACK ? View.VISIBLE : View.GONE);
+        checkScanView = action == ShopAction.ACTIVATE_CASHBACK ? new CheckScanView(this, shopInfoDetails.scanMessage) : null;
+    }
+
+    /**
+     * Called in onCreate so the discount block and the alert start hidden. showAction opens the
+     * discount block later if the details call for it.
      */
     private void hideDiscount()
     {
@@ -124,8 +166,29 @@
     private void loadDetails(Long shopId)
     {
         showProgress(true);
-        // Progress is turned off only inside showDetails, and only for non-null details.
-        DataProvider.instance.getOfflineShopInfoDetails(this, shopId).subscribe(details -> showDetails(details), Actions.showExceptionAndClose(this));
+        DataProvider.instance.getOfflineShopInfoDetails(this, shopId).subscribe(details -> {
+            showDetails(details);
+            // Progress is turned off only for non-null details.
+            if (details != null) showProgress(false);
+        }, Actions.showExceptionAndClose(this));
+    }
+
+    /**
+     * Fetches the details again while the held ones stay on the screen. There is no progress, and
+     * a failure or an empty answer leaves the screen as it is.
+     */
+    private void refreshDetails(Long shopId)
+    {
+        final int number = ++refreshNumber;
+        DataProvider.instance.getOfflineShopInfoDetails(this, shopId).subscribe(details -> {
+            // A newer refresh may have started meanwhile, and its answer is the one to show.
+            if (details != null && number == refreshNumber)
+            {
+                showDetails(details);
+            }
+        }, error -> {
+            Log.w("OfflineShopDetails", "Could not refresh shop details", error);
+        });
     }
 
     private void showDetails(OfflineShopInfoDetails shopInfoDetails)
@@ -148,14 +211,23 @@
                 });
             }
             shopActionForChecksLabel.setText(shopInfoDetails.getLocationInfoTitle());
-            // A type of 4 turns on discount mode. Any other value leaves the discount block
-            // hidden, as onCreate set it.
-            if (shopInfoDetails.getTypeShop() == 4) showDiscount();
+            // The caption follows the shop type alone, so a discount shop keeps its fixed literal
+            // caption even when a scan message takes the place of the discount block.
+            if (shopInfoDetails.getTypeShop() == DISCOUNT_SHOP_TYPE)
+            {
+                shopCashbackLabel.setText("Скидка");
+            }
+            else
+            {
+                shopCashbackLabel.setText(AppConfigCache.toFormatString("cfb_offline_cashback"));
+            }
             // With a bonus, the top view shows the regular rate struck through and the main view
             // shows the bonus rate. Without one, the top view is removed and the main view shows
             // the regular rate.
             if (shopInfoDetails.hasBonusUfp())
             {
+                // Earlier details without a bonus may have removed the top view.
+                shopCashbackPercentsTop.setVisibility(View.VISIBLE);
                 shopCashbackPercentsTop.setText(shopInfoDetails.getUfpValue());
                 shopCashbackPercentsTop.setPaintFlags(shopCashbackPercentsTop.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 shopCashbackPercentsMain.setText(shopInfoDetails.getBonusUfpValue());
@@ -168,22 +240,13 @@
             helpsAdapter = new OfflineDetailsHelpsAdapter(this, shopInfoDetails.shopHelp);
             shopHelpsRecyclerView.setAdapter(helpsAdapter);
 
-            // This runs after showDiscount, so for a type-4 shop the scan block is already hidden
-            // whatever this check says.
-            if (!shopInfoDetails.showScanButton())
-            {
-                scunLayout.setVisibility(View.GONE);
-            }
-            // Runs after the other visibility changes, so a scan message hides both the scan and
-            // discount blocks and shows the activate-cashback block.
-            showActivateCashback(shopInfoDetails);
-            showProgress(false);
+            showAction(shopInfoDetails);
         }
     }
 
     /**
-     * Sets the cashback caption from config. For type-4 shops, showDiscount runs later from
-     * showDetails and overwrites it.
+     * Sets the captions from config. showDetails sets the cashback caption again once the shop
+     * type is known.
      */
     void setLocalizedTexts()
     {
@@ -207,8 +270,8 @@
         // getLongExtra falls back to 0 when the extra is absent, and onResume treats 0 as no shop.
         shopId = getIntent().getLongExtra("offline_shop_id", 0);
         shopHelpsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Runs before any details arrive. showDiscount later reopens the discount block for type-4
-        // shops.
+        // Runs before any details arrive. showAction later opens the discount block for the shops
+        // that need it.
         hideDiscount();
         setLocalizedTexts();
     }
@@ -218,12 +281,16 @@
     {
         super.onResume();
 
-        // Loads only with a real id and no details yet. After one success, further resumes keep
-        // the shown data.
+        // The full load needs a real id and no details yet. After one success, further resumes
+        // keep the shown data until a scan has been started from here, and refresh it from then on.
         if (shopId != 0 && shopDetails == null)
         {
             loadDetails(shopId);
         }
+        else if (shopId != 0 && refreshOnReturn)
+        {
+            refreshDetails(shopId);
+        }
     }
 
     @OnClick(R.id.shopMoreHelpsLabel)
@@ -236,33 +303,21 @@
     @OnClick(R.id.scanCheckBtn)
     protected void pushToQRScanner()
     {
-        // The analytics event and the scanner both sit in the callback passed to requireLoginThen,
-        // so they happen only when that method runs it.
+        // The refresh mark, the analytics event and the scanner all sit in the callback passed to
+        // requireLoginThen, so they happen only when that method runs it.
         App.instance.requireLoginThen(this, () -> {
+            refreshOnReturn = true;
             Analytics.logCheckScanOfShopClick(this);
             Actions.openQrScanner(this);
         });
     }
 
-    /**
-     * Acts only when showScanMessage is set. Otherwise checkScanView is not created and the
-     * visibility chosen earlier in showDetails stands.
-     */
-    private void showActivateCashback(OfflineShopInfoDetails shopInfoDetails)
-    {
-        if(shopInfoDetails.showScanMessage) {
-            scunLayout.setVisibility(View.GONE);
-            discountLayout.setVisibility(View.GONE);
-            activateCashbackLayout.setVisibility(View.VISIBLE);
-            checkScanView = new CheckScanView(this, shopInfoDetails.scanMessage);
-        }
-    }
-
      @OnClick(R.id.activateCashbackBtn)
      protected void showActivateCashbackMessage()
     {
-       // Shows the CheckScanView that showActivateCashback built from the loaded shop's scan
-       // message.
+       // The message invites the user to scan, so the details may be out of date on return.
+       refreshOnReturn = true;
+       // Shows the CheckScanView that showAction built from the current shop's scan message.
        checkScanView.show();
     }
 
